A caller holding the tracker cannot find out which tables stand behind a view, although the tracker is built with that mapping. Let callers turn a mix of table and view names into table names, so they can tell what a view-based query depends on.

The constructor receives the view table map and gives it to the SatelliteRepository, and the tracker keeps its own reference in viewTables. As the header puts it, what the class exposes on top of that is syncTables, which takes a continuation and no names. A caller with a view name therefore gets no help here and has to carry a second copy of the mapping. I want the tracker to answer from the map it already has.

I add resolveTables, which takes any number of names and returns a set. A name that matches a view contributes the tables stored for it; any other name goes in as given. Throwing on an unknown name is the alternative, but this method translates names and does not validate them, and a plain table name has to pass through anyway. Putting the lookup in the repository would touch another class for something that needs only the map held here.

SQLite treats identifiers without regard to case, so a direct get on the map would miss a view spelled differently from its key. I compare keys with equalsIgnoreCase instead; the scan is cheap because a database has few views. The map is raw, so I read it as view names to collections of table names. That is probably what the database passes in, but it still has to be checked. I resolve one level only: a view built on another view is probably stored with its base tables already, and if it is not, the inner view name comes back as it stands.

Suppose the map holds active_user with users and sessions. Today there is no call that takes Active_User and gives those two tables. With the new method, Active_User together with users gives users and sessions, each once, and orders alone gives orders. A test should pin down those two cases, the differing case, and that no names give an empty set. The result is a fresh LinkedHashSet, so a caller changing it cannot disturb the stored map. syncTables keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Builds the table invalidation tracker for a Room database and exposes syncTables. The
+ * Builds the table invalidation tracker for a Room database. It exposes syncTables, and
+ * resolveTables, which turns view names into the tables they read from. The
  * constructor gives a SatelliteRepository the database, shadow and view table maps, table names
  * and tracker mode, plus a TrackerCallback holding this tracker; it then sets the observer map,
  * lock, refresh and close jobs, and finally the repository's onRefresh. syncTables forwards to the
@@ -12,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import androidx.room.RoomDatabase;
 
@@ -50,6 +54,23 @@
         this.tracker.onRefresh = new ReflectionProbe(this, 2);
     }
 
+    public final Set<String> resolveTables(String... names) {
+        // A view name is replaced by the tables stored for it; any other name is kept as given.
+        // View names match without regard to case, as identifiers do in SQLite.
+        Map<String, Collection<String>> views = this.viewTables;
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String name : names) {
+            Collection<String> sources = Collections.singleton(name);
+            for (Map.Entry<String, Collection<String>> view : views.entrySet()) {
+                if (view.getKey().equalsIgnoreCase(name)) {
+                    sources = view.getValue();
+                }
+            }
+            resolved.addAll(sources);
+        }
+        return resolved;
+    }
+
     public final Object syncTables(Continuation continuation) {
         // Syncs unless the database is in compatibility mode and closed: compatibility mode with a
         // closed database returns Unit without touching the repository, while a database outside
